Once the start button is pressed on the GPS run start screen, the three-step countdown cannot be stopped. A user who tapped start by mistake, or who is not ready yet, has to wait for the run screen to open and for the host page to close. Only then can they back out of a run they never meant to begin. Tapping the running countdown should stop it and return the user to the start screen, with the GPS status line and start button showing again. Any history switching the host did for the countdown should be undone too.

Today `startCountdown` commits the user to a run. It switches off history on a `BandDataStatisticsActivity` host, hides `rlRunStart` and `tvGpsState`, shows `tvRunCountdown`, and starts a `CountdownHelper(3)`. When that finishes, `onComplete` starts `GpsTrainingActivity` and calls `finishActivity`, which finishes the whole host. The only place the helper is ever cancelled is `onDestroyView`. So once the start button leads here, nothing short of leaving the page stops the run from opening.

Take a tap on start followed by a tap on the countdown after one second. With the present code, the second tap does nothing. Two seconds later the run screen opens and the host activity finishes. With the new code, the second tap cancels the helper and clears the field. It hides `tvRunCountdown`, shows `rlRunStart` and `tvGpsState` again, and calls `enableHistory(true)` on a `BandDataStatisticsActivity` host. The user is back on the start screen and can press start again later.

The natural target for the gesture is the countdown text itself, because it is the only thing on screen while the countdown runs. I wire the listener by hand with `setOnClickListener` in `onCreateView`, right after `ButterKnife.bind`, rather than adding an `@OnClick`. The project probably keeps its view binding class checked in next to the fragment. A new annotation would then not be wired until that class is regenerated, whereas a plain listener works at once. `tvRunCountdown` is already bound at that point, so the listener can be set safely.

The history toggle is now needed in two directions, off when the countdown starts and on when it is cancelled. So I move the `instanceof BandDataStatisticsActivity` check into a small private method that takes the desired state. `startCountdown` calls it with false, and the cancel path calls it with true. Hosts that are not a `BandDataStatisticsActivity` stay untouched in both directions, as they are today. The comment that described the check moves with it and is adjusted so it no longer says "switched off" only.

The cancel method returns early when `countdown` is null, so a tap after cancelling, or before any countdown exists, does nothing. After cancelling it sets `countdown` to null. The existing null check in `onDestroyView` then skips a second `cancel()` on a helper that is already stopped. I also clear the field at the start of `onComplete`. That way a finished countdown is not treated as running by a late tap, which cannot restore the start screen while the host is finishing. The field's comment changes to say the field is null again after a cancel or completion, and that a tap can stop the countdown. The comment above the helper construction changes to mention the tap as well.

I restore the views myself instead of relying on `setHideOnFinish`, because that option only covers a countdown that reaches its end. It probably does nothing on `cancel()`. Setting the three visibilities explicitly mirrors what `startCountdown` does, in reverse. The presenter is probably not told about the cancellation. `startRun` most likely only checks GPS state and then calls back into `startCountdown`. If the presenter keeps a "run starting" flag, that still has to be checked, but nothing in this fragment reads such state back.

Callers are unaffected. `newInstance()`, `onStartRunClicked`, the permission result forwarding and the package-private methods the permission helper calls keep their signatures and behaviour. The countdown still counts from 3, and completion still opens `GpsTrainingActivity` and finishes the host.

A test should start the countdown, tap `tvRunCountdown`, and assert several things. `rlRunStart` and `tvGpsState` should be visible, `tvRunCountdown` should be gone, and `GpsTrainingActivity` should not be started even after three seconds pass. It should check that a second tap is harmless, and that destroying the view after a cancel does not fail. With a `BandDataStatisticsActivity` host, it should verify that `enableHistory(false)` is followed by `enableHistory(true)`.

@@ -60,8 +60,9 @@
     @BindView(R.id.tv_run_countdown)
     TextView tvRunCountdown;
     /**
-     * Null until the first countdown starts. It is kept so onDestroyView can cancel a countdown
-     * that is still running when the view goes away.
+     * Null until the first countdown starts, and null again once a countdown has completed or was
+     * cancelled by a tap. It is kept so onDestroyView can cancel a countdown that is still running
+     * when the view goes away, and so a tap on the countdown can stop it.
      */
     private CountdownHelper countdown;
 
@@ -80,6 +81,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gps_run, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the running countdown aborts it and brings back the start screen.
+        tvRunCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         runTracker.setGpsRunView(this);
         runTracker.setGpsStateView(this);
         runTracker.registerGpsReceiver(getContext());
@@ -213,24 +221,20 @@
      */
     @Override
     public void startCountdown() {
-        FragmentActivity activity = getActivity();
-        // Only a BandDataStatisticsActivity host has its history switched off while the countdown
-        // runs; other hosts are left untouched.
-        if (activity instanceof BandDataStatisticsActivity) {
-            ((BandDataStatisticsActivity) activity).enableHistory(false);
-        }
+        setHostHistoryEnabled(false);
 
         rlRunStart.setVisibility(View.GONE);
         tvGpsState.setVisibility(View.GONE);
         tvRunCountdown.setVisibility(View.VISIBLE);
         // Counts down from 3 in tvRunCountdown and hides that view when done. The helper is stored
-        // so it can be cancelled if the view is destroyed first.
+        // so it can be cancelled by a tap on the countdown or if the view is destroyed first.
         this.countdown = new CountdownHelper(3)
                 .setTextView(tvRunCountdown)
                 .setHideOnFinish(true)
                 .setListener(new CountdownHelper.OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        countdown = null;
                         // When the countdown ends, the run screen opens and the host activity
                         // finishes, not just this fragment.
                         startActivity(new Intent(getContext(), GpsTrainingActivity.class));
@@ -244,4 +248,29 @@
         // this start screen.
         getActivity().finish();
     }
+
+    /**
+     * Stops a running countdown when the user taps it and puts the start screen back, so the run
+     * can be started again later. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        tvRunCountdown.setVisibility(View.GONE);
+        rlRunStart.setVisibility(View.VISIBLE);
+        tvGpsState.setVisibility(View.VISIBLE);
+        setHostHistoryEnabled(true);
+    }
+
+    private void setHostHistoryEnabled(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        // Only a BandDataStatisticsActivity host has its history switched off while the countdown
+        // runs and back on when it is cancelled; other hosts are left untouched.
+        if (activity instanceof BandDataStatisticsActivity) {
+            ((BandDataStatisticsActivity) activity).enableHistory(enabled);
+        }
+    }
 }
